The bind screen's retry handling is only checked at its end state. One test confirms that a single wrong captcha counts one retry. Another confirms the forgot-password dialog exists after three wrong passwords. Nothing shows that the dialog stays away after the first and second failures, or that the count climbs one per try. Nothing shows that a member who gets the password right on the third try simply binds. A change that offered the reset page too early, or after a success, would pass today. The tests should pin down all of this.

The bind tests drive BindActivity through `submit`, which fills phone, password and captcha, clicks bind and settles for 800 ms. `bindButtonBindsTheCarrierAfterAWrongCaptcha` fails once on the captcha, checks that a toast appeared and that `retryCount` is 1, then binds correctly. `thirdFailedBindOffersTheForgotPasswordPage` submits a wrong password three times in a loop and only looks at the fragment manager afterwards. There it finds a `NotDialogFragment` under the tag "BindActivity", checks its text, and confirms that OK opens the forgot-password URL.

The gap is in what happens between those end points. The third-failure test never looks at the screen after the first or second try. If BindActivity showed the dialog after the second failure, or after the very first, the lookup after the loop would still find it, and the test would pass. Its name promises "third", but it only proves "by the third". The single-failure test never checks for the dialog at all. There is also no case where the member fails twice and then succeeds. That is exactly the path where a misplaced threshold or a counter that ignores success would push a member who just bound towards a reset page.

I want the tests to pin down the whole threshold. After failure one and failure two the dialog is absent and `retryCount` equals the number of failed tries. After the third it is present. A correct third try binds and leads to LoginActivity with no dialog. That is the behaviour a member experiences, and it is the part most likely to shift when someone tunes the retry limit.

The lookup `bind.getSupportFragmentManager().findFragmentByTag("BindActivity")` is about to be used in four spots, so I move it into a small static helper next to `submit`. It returns the plain `Fragment` or null, and the third-failure test keeps its cast to `DialogFragment` at its single use. A helper that asserted presence would not serve the absence checks, so it stays a bare lookup. It also keeps the tag string in one place, which is the detail most likely to change if BindActivity ever renames it.

For the third-failure test, the loop changes to count from 1 to 3 so that each of the first two passes can assert `retryCount` equals the try number. On the first two passes it also asserts the dialog is null. I deliberately do not assert `retryCount` after the third failure. It is plausible that showing the dialog resets the counter, and the single-failure test does not settle that question. Everything after the loop stays as it is: the `NotDialogFragment` check, the Chinese prompt text, the OK click and the URL check. Take the password "not-it" with a correct captcha as the example. Today the test runs three submits and then finds the dialog. With the new lines, the first submit must leave `retryCount` at 1 with no dialog, the second must leave 2 with no dialog, and only then is the dialog expected.

The single-failure test gains one assertion next to its existing `retryCount` check: one wrong captcha offers no forgot-password page. That sits naturally where the test already inspects the state after one failure.

The new test, `correctBindAfterTwoFailuresSkipsTheForgotPasswordPage`, registers the same account and submits "not-it" twice. It checks that `retryCount` is 2. Then it sets the password to "secret" and a fresh captcha answer, and clicks bind. I follow the exact pattern the existing success path uses: set fields, click, then `app.nextStarted(bind)` without an extra settle. That path is already known to produce the next intent. For example, with account "0987654321"/"secret", the expected result is an intent for LoginActivity, `store().getBarcode()` equal to the barcode the stand-in issued, and a null dialog lookup. The captcha answer comes from `app.server.captchaAnswer(store().getOrCreateUuid())`, the same call the other tests use after a failure. So a captcha that refreshes per failure is handled the same way.

There is one edge I considered. The tag "BindActivity" could in principle also be used for a transient progress dialog while a request is in flight. `submit` settles for 800 ms before returning, though, and the existing third-failure test already relies on the tag meaning the forgot-password dialog after settling. So the null checks after `submit` should be sound. In the new test the final null check comes after `nextStarted`, by which point the reply has been handled.

The `assertNull` static import is needed and goes with the other JUnit imports. The file header describes the forgot-password dialog as appearing "after three failures". I reword that sentence to say the dialog stays away for the first two failures and appears after the third, and that a correct bind after two failures is covered. That way the summary stays true.

No existing assertion is dropped or loosened. The only new checks are the per-try counts, the absences, and the success-after-failures path. Launch and main screen tests are untouched.

@@ -3,14 +3,16 @@
  * carrier over HTTP and saves its token and barcode with the EMAIL login type. It then follows the
  * given launch intent and returns the intent LaunchActivity starts next. startButtonsPage and
  * openBind reach the bind screen as a guest. The tests cover push extras becoming a browser target
- * on MainActivity, the start page buttons, binding with a captcha retry and a placed widget, and
- * the forgot-password dialog after three failures. They also cover tab switching and the dialogs
+ * on MainActivity, the start page buttons, binding with a captcha retry and a placed widget, the
+ * forgot-password dialog (absent after the first two failures, shown after the third), and a
+ * correct bind after two failures. They also cover tab switching and the dialogs
  * MainActivity opens from remote config or newly stored invoices.
  */
 package com.privovio.bananainvoice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +178,14 @@
         AppRun.settle(800);
     }
 
+    /**
+     * The forgot-password dialog BindActivity shows under the tag "BindActivity", or null while it
+     * has not been offered.
+     */
+    private static Fragment forgotPasswordDialog(BindActivity bind) {
+        return bind.getSupportFragmentManager().findFragmentByTag("BindActivity");
+    }
+
     @Test
     public void bindButtonBindsTheCarrierAfterAWrongCaptcha() throws Exception {
         String barcode = app.server.addCarrierAccount("0987654321", "secret");
@@ -189,6 +199,7 @@
         assertNotNull("the error is shown", ShadowToast.getTextOfLatestToast());
         // One failed submit counts as one retry.
         assertEquals(1, bind.getViewModel().retryCount);
+        assertNull("one failure offers no forgot-password page", forgotPasswordDialog(bind));
         // The correct answer is for the uuid from getOrCreateUuid, the uuid the bind screen used
         // for its captcha.
         bind.binding.etCaptcha.setText(app.server.captchaAnswer(store().getOrCreateUuid()));
@@ -206,11 +217,16 @@
         app.server.addCarrierAccount("0987654321", "secret");
         BindActivity bind = openBind();
         // The captcha is correct on all three tries, so only the wrong password makes them fail.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 1; i <= 3; i++) {
             submit(bind, "0987654321", "not-it", app.server.captchaAnswer(store().getOrCreateUuid()));
+            if (i < 3) {
+                // Each failed try counts once, and the page is only offered once the third has failed.
+                assertEquals(i, bind.getViewModel().retryCount);
+                assertNull("no forgot-password page after failure " + i, forgotPasswordDialog(bind));
+            }
         }
         // The dialog is found under the tag "BindActivity" after the third failure.
-        DialogFragment dialog = (DialogFragment) bind.getSupportFragmentManager().findFragmentByTag("BindActivity");
+        DialogFragment dialog = (DialogFragment) forgotPasswordDialog(bind);
         assertTrue(dialog instanceof NotDialogFragment);
         // The text asks whether the code was forgotten and says OK goes to the Ministry of Finance
         // site to reset it.
@@ -218,6 +234,25 @@
         dialog.requireDialog().findViewById(R.id.btn).performClick();
         // OK opens the mof_forgot_password_url string resource.
         assertEquals(bind.getString(R.string.mof_forgot_password_url), shadowOf(bind).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void correctBindAfterTwoFailuresSkipsTheForgotPasswordPage() throws Exception {
+        String barcode = app.server.addCarrierAccount("0987654321", "secret");
+        BindActivity bind = openBind();
+        for (int i = 0; i < 2; i++) {
+            submit(bind, "0987654321", "not-it", app.server.captchaAnswer(store().getOrCreateUuid()));
+        }
+        assertEquals(2, bind.getViewModel().retryCount);
+        // The third try has the right password, so it binds instead of counting as a failure.
+        bind.binding.etPassword.setText("secret");
+        bind.binding.etCaptcha.setText(app.server.captchaAnswer(store().getOrCreateUuid()));
+        bind.binding.btnBind.performClick();
+        Intent next = app.nextStarted(bind);
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(barcode, store().getBarcode());
+        assertNull("a successful third try offers no forgot-password page", forgotPasswordDialog(bind));
     }
 
     @Test
